A connection recorded by name can only be turned back into a bare number, so code reading old records cannot ask whether it was Wi-Fi, estimated or the same as another connection. "CDMA" is not understood at all and comes back as unknown. Recorded names should yield a full network description, with mobile names marked estimated and unrecognised names or null unknown, and CDMA should count as 2G.

Today the way back from a name is `typeFromName`, which returns an `int`. The diagnosis tasks store the result of `getName()`, and the ping evaluator passes `diagnosis.network` through `typeFromName`, so names really are read back after the connection they describe is gone. Whoever reads one gets 2 or 3 and has to know what that means, while the object's own questions, such as `isSameAs`, are out of reach.

The second gap is in the matching itself. The 2G branch accepts "2G", "EDGE" and "GPRS", and the comment above it says outright that "CDMA" gives -1. CDMA is a second-generation label just like the other two, and `fromSubtype` probably produces it as a name, so a recorded CDMA connection loses its class on the way back. Putting it in `typeFromName` rather than only in the new factory keeps the two readings of a name in agreement. The evaluator will then see 2 instead of -1 for such records, which is the wanted difference; how it weighs 2G still has to be checked.

I add a static `fromName` that relies on `typeFromName` for the class. The alternative is to make the private type constants public and let readers compare numbers, but that spreads the classification over callers and still gives them no object. For type 2 the recorded name is kept, because several names share that class and `nameOfType` has none for it. Every other class takes its standard name, so an unrecognised string does not survive as a name. Matching stays exact and case-sensitive.

The flags need some care. A 2G, 3G or LTE name describes a mobile connection, so the rebuilt value is estimated. The field comment currently says that only `fromSubtype` produces such values, so it has to be widened. "Unknown" is ambiguous: it may come from a mobile connection with an unclassified subtype or from a failed probe, and the text cannot say which. I return it as not estimated and precise, and the comment states that limit. As a result, a failed probe read back from its name does not compare as the same under `isSameAs`, since that method also compares `precise`.

For "CDMA", `typeFromName` gives -1 now and 2 afterwards, and `fromName` gives type 2, name "CDMA", estimated. For "wifi" in lower case, `typeFromName` still gives -1, and `fromName` gives the unknown type named "Unknown". A test should pin both of these, null giving unknown without an exception, "3G" and "LTE" coming back estimated, "WIFI" coming back not estimated, and "GPRS" and "EDGE" keeping their names while comparing as the same connection.

@@ -24,8 +24,8 @@
     private final String name;
     private final int type;
     /**
-     * True only for values built by fromSubtype, that is, mobile connections classified from the
-     * radio subtype.
+     * True only for mobile connections: values fromSubtype classified from the radio subtype, and
+     * values fromName rebuilt from a 2G, 3G or LTE name.
      */
     private final boolean estimated;
     /**
@@ -177,15 +177,31 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match; any other string, including "CDMA", "Unknown" and null,
-     * gives -1.
+     * Rebuilds a value from a name that getName gave earlier, such as one kept in a record. Names
+     * are matched as in typeFromName; null or an unrecognised name gives the unknown type, named
+     * "Unknown". The name "Unknown" does not tell a failed probe or an unclassified mobile subtype
+     * from any other unknown network, so it comes back precise and not estimated.
+     */
+    public static NetworkType fromName(String name) {
+        int type = typeFromName(name);
+        if (type == TYPE_2G_ID) {
+            // Several names share type 2 and nameOfType has none for it, so keep the given one.
+            return new NetworkType(type, name, true);
+        }
+        return new NetworkType(type, type == TYPE_3G_ID || type == TYPE_4G_ID);
+    }
+
+    /**
+     * Uses an exact, case-sensitive match; any other string, including "Unknown" and null, gives
+     * -1.
      */
     public static int typeFromName(String name){
         if ("WIFI".equals(name)) {
             return TYPE_WIFI_ID;
         } else if ("3G".equals(name)) {
             return TYPE_3G_ID;
-        } else if ("2G".equals(name) || "EDGE".equals(name) || "GPRS".equals(name)) {
+        } else if ("2G".equals(name) || "EDGE".equals(name) || "GPRS".equals(name)
+                || "CDMA".equals(name)) {
             return TYPE_2G_ID;
         } else if ("LTE".equals(name)) {
             return TYPE_4G_ID;
